The line grid draws separators between its cells but never closes the grid as a whole. The last cell of each row has no line on its right, a last row that is not full has no line beneath it, and nothing is drawn along the left or top. On a screen where the grid stands alone it looks unfinished. Screens should be able to ask, from code and at any time, for an outer frame around all the cells in the same line style. Grids that do not ask must look exactly as they do now.

The loop in `dispatchDraw` treats every cell by its position. A cell that ends a row gets only a horizontal line along its bottom. A cell in a last row that is not full gets only a vertical line along its right. Every other cell gets both. No branch ever draws along a cell's left or top, so the result is a set of inner separators and not a closed table.

Take seven cells of 100 by 80 in three columns, with no padding or spacing, in a view 300 wide and 240 high. The third and sixth cells get bottom lines at y = 80 and y = 160 and nothing at x = 300. For the seventh cell, 7 % 3 is 1, and 7 is greater than 7 - 1, so it gets only a vertical line at x = 100 from y = 160 to y = 240. Nothing is drawn at y = 240, and nothing at x = 0 or y = 0.

The open edge may well be deliberate, since a grid that fills the screen width hardly needs a line against the screen border. So I don't want to change the default look. An option that starts as false keeps existing screens as they are, and a screen that wants the closed look turns it on with `setOuterFrameShown(true)`. I make it a setter and not a layout attribute, because an attribute would need a declaration in the resources as well. The setter invalidates the view only when the value really changes, so it works both before the first draw and later. `isOuterFrameShown` lets a screen read the state back.

The obvious alternative is to add the missing lines inside the existing branches: a right line for the row-ending cell, a bottom line for the incomplete row, and then extra cases for the first row and the first column. That would tangle an already fiddly chain of conditions with a second question, and the bottom of an incomplete row would still stop at its last cell, leaving the empty slots beside it open. One rectangle around everything says what is meant and leaves the loop's drawing calls alone.

I could take that rectangle from the view's own bounds, but then any padding would put the frame away from the separators. Taking the union of the children's bounds keeps it against the cells. It also does not rely on `column`, and it takes the lowest bottom if cells differ in height. `Rect.union` starts from an empty rectangle, so the first cell with a real size sets it and the others extend it. This runs in a helper of its own, so a grid without the frame does no extra work beyond one boolean check.

The edges need care. A cell in the last column can have its right equal to the view's width, and a line drawn exactly there falls on the first pixel outside the view, where it is probably clipped. So I limit the right to `getWidth() - 1` and the bottom to `getHeight() - 1`. In the example the union is 0, 0, 300, 240 and the frame is drawn from 0, 0 to 299, 239, which also closes the two empty slots of the last row.

With only two such cells in a view 300 wide and 80 high, both count as an incomplete row and get vertical lines at x = 100 and x = 200. The frame then runs from 0, 0 to 200, 79. Its right side coincides with the second cell's line instead of being doubled, and it hugs the cells that exist, not the unused third column. I think that is the better reading of a frame around the cells.

One case deserves a look on a device. When the last row is full and ends exactly at the view's height, its bottom line is still drawn at that height while the frame sits one pixel higher. The former is probably clipped, but if some renderer places it inside, the bottom could look slightly heavier than the sides. When there is padding below, both land on the same coordinate.

A test can draw onto a recording canvas. With the option off, the seven-cell grid should produce only line calls and no rectangle. With it on, the same line calls should be followed by one rectangle at 0, 0, 299, 239. Grids of two cells and of six cells, with and without padding, would pin down the union and the limits. The comments in the loop also need to say that the open edges depend on the option, since they would otherwise be only half true.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.GridView;
@@ -15,9 +16,13 @@
 
 /**
  * 画线的gridview<br/>
- * 高度按全部内容展开
+ * 高度按全部内容展开<br/>
+ * 可选择画外边框，见 {@link #setOuterFrameShown(boolean)}
  */
 public class LineGridView extends GridView {
+	
+	/** 是否画外边框，默认不画 */
+	private boolean outerFrameShown = false;
 	
 	public LineGridView(Context context) {
 		super(context);
@@ -29,6 +34,25 @@
 	
 	public LineGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+	
+	/**
+	 * 设置是否画外边框<br/>
+	 * The frame runs around all cells together, so it also closes the right edge and the bottom of
+	 * a last row that is not full.
+	 */
+	public void setOuterFrameShown(boolean shown) {
+		if (outerFrameShown != shown) {
+			outerFrameShown = shown;
+			invalidate();
+		}
+	}
+	
+	/**
+	 * 是否画外边框
+	 */
+	public boolean isOuterFrameShown() {
+		return outerFrameShown;
 	}
 	
 	@Override
@@ -51,11 +75,12 @@
         for (int i = 0; i < childCount; i++) {  
             View cellView = getChildAt(i);  
             // The last cell of each row gets only a bottom line, which leaves the grid's right
-            // edge open.
+            // edge open unless the outer frame is shown.
             if ((i + 1) % column == 0) {// 每行最后一个  
                 canvas.drawLine(cellView.getLeft(), cellView.getBottom(),  
                         cellView.getRight(), cellView.getBottom(), paint);// 画横线  
             } else if ((i + 1) > (childCount - (childCount % column))) {  
+                // A last row that is not full gets no bottom line here; the outer frame closes it.
                 canvas.drawLine(cellView.getRight(), cellView.getTop(),  
                         cellView.getRight(), cellView.getBottom(), paint);// 画竖线  
             } else {  
@@ -65,6 +90,25 @@
                         cellView.getRight(), cellView.getBottom(), paint);  
             }  
         }  
+        if (outerFrameShown) {
+            drawOuterFrame(canvas, paint);
+        }
+	}
+	
+	/**
+	 * 画外边框，包住所有的cell
+	 */
+	private void drawOuterFrame(Canvas canvas, Paint paint) {
+		Rect frame = new Rect();
+		for (int i = 0; i < getChildCount(); i++) {
+			View cellView = getChildAt(i);
+			frame.union(cellView.getLeft(), cellView.getTop(),
+					cellView.getRight(), cellView.getBottom());
+		}
+		// A line at x = getWidth() or y = getHeight() would fall just outside the view.
+		int right = Math.min(frame.right, getWidth() - 1);
+		int bottom = Math.min(frame.bottom, getHeight() - 1);
+		canvas.drawRect(frame.left, frame.top, right, bottom, paint);
 	}
 	
 	@Override
